When a child leaves a course or lesson video partway and opens it again later, playback always starts from the beginning, so finishing a long video over several sittings means rewatching it.

Reopening the same video on the same device should continue from where it was left, with a short on-screen notice giving that time. Finished videos, and ones left within the first few seconds, should start from the beginning. Leaving near the end should still resume with a little left to watch. If the video has since become shorter than the remembered place, start over.

The activity already knows how to resume; it only does so within one visit. `playVideoPosition` is filled by `onError` from the player's current position, and `onStartPrepare` seeks to it when it is above zero. Nothing else gives it a value, and it is an ordinary field, so it goes when the activity does.

Leaving the page normally records no position at all. `onPause` calls `super.onPause()` and then `videoPlayer.onStop()`, and the place reached is never read there. On the next opening, `playVideoPosition` is zero when `onStartPrepare` runs, the seek is skipped, and the video plays from the start.

Take lesson "syl1", opened with type "2", whose video lasts 95000 ms, and suppose the child leaves at 42000. Today the second visit has `playVideoPosition` at 0 and starts at 0. What I want is for 42000 to be written during `onPause`, read back in `showSuccess`, and handed to the seek that `onStartPrepare` already makes, with a notice reading 00:42.

So I reuse the existing seek path and do not add a second one. `showSuccess` is the right place to restore, because the detail has arrived and `goToPlay` has not yet been called, so the position is in place before preparation can begin. If `playVideoPosition` is already above zero there, a player error in this visit has set it, and that fresher value must win over the stored one.

For storage I use a private `SharedPreferences` file. Saved instance state is the other obvious candidate, but it only covers the system recreating the activity, not someone pressing back and returning tomorrow. One number per unfinished video does not justify a database. The progress belongs to the device and not to an account, which matches what is being asked for.

The key joins the type and the id, giving `2_syl1` in the example. The type matters because "1" fetches by course and "2" by lesson, and nothing promises that the two kinds of id never coincide. An empty id is neither stored nor looked up, since unrelated openings would then share one entry.

Not every position is worth keeping as it stands. If the child leaves at 3000 ms, resuming is more confusing than helpful, so anything under 5000 clears the entry. If they leave at 93000 of 95000, a plain resume would show two seconds and finish, so I cap the stored value at the duration minus 10000, which gives 85000 and a notice of 01:25. A very short video falls under the lower limit after the cap and simply starts over: leaving a 12000 ms video at 11000 gives 2000, which is cleared.

A position of zero or less needs separate treatment. The player probably reports zero when it has not started or has failed, and that says nothing about where the child is. I ignore such a reading and leave the earlier entry alone. Otherwise, opening a lesson and backing out while it loads would wipe good progress.

The same risk exists between restoring a position and the player reporting itself prepared. I keep the restored value in `savedPosition` during that window, and while it is above zero nothing overwrites the store. An error in that window should also not lose the place, so `onError` takes `savedPosition` when it is pending and asks the player only otherwise. An error later in playback stores its position at once, so leaving from the error page keeps it even if the player then reads zero.

Completion needs care because of ordering. `onCompletion` ends by finishing the page, which brings on `onPause`, and that would store a position near the end straight after the video was completed. I clear the entry in `onCompletion` and refuse to store anything once `hasPlayComplete` is true, so a finished video starts from the beginning next time.

The video behind an id may also be replaced by a shorter one between visits. The duration is only known in `onVideoPrepared`, which by its name probably comes after `onStartPrepare`, so the check belongs there. If the restored position is at or past the new duration, I drop the entry and seek to 0. Without this, the player could run straight into completion and mark a lesson as studied that nobody watched. Say 85000 was stored and the replacement lasts 60000: it plays from the start.

The notice is shown in the same callback, after that check, so it never announces a place that is about to be abandoned. It is a toast and not a dialog, since the viewers are probably children and playback should not wait for an answer; anyone who wants the beginning can drag back. It appears only for progress from the store, not for an ordinary retry after a mid-play error, where the child knows where they were.

Callers need no change. The course detail page and the tests open the activity through `starByLesson` with an id and a title, and the extras keep their names and meaning. With an empty store, `playVideoPosition` stays zero in `showSuccess`, so a first viewing seeks nowhere and shows no notice.

A test should open a lesson, let the player report 42000 of 95000, pause it, open the same lesson again and expect a seek to 42000. Further cases are 93000 giving 85000, 3000 leaving no entry, a zero reading leaving an earlier entry intact, completion followed by pause leaving nothing, and a restored position beyond the new duration leading to a seek to 0. An error at 42000 in a resumed visit should retry from 42000 without a second notice. What still has to be checked on a device is that the seek issued in `onStartPrepare` lands as reliably for a first load as it is meant to for a retry.

@@ -6,13 +6,20 @@
  * stopped, so a retry can either refetch the detail or replay and seek back. Completion notifies
  * the server, may open a test, broadcasts an update and finishes. onDestroy closes the leave timer
  * that onViewCreate started.
+ *
+ * Viewing progress is kept on the device between visits. onPause and onError store the position,
+ * showSuccess restores it before playback starts, and onCompletion forgets it, so an unfinished
+ * video continues where it was left and a finished one starts from the beginning.
  */
 package com.garrora.imonkey.business.suyangke.contentStudy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -76,6 +83,21 @@
      */
     public static final String KEY_GET_VIDEO_TYPE= "videoGetType";
 
+    /**
+     * Preference file holding one entry per unfinished video: the position to resume at, in
+     * milliseconds.
+     */
+    private static final String PROGRESS_PREFERENCES = "suyangke_study_progress";
+    /**
+     * Positions below this many milliseconds are not worth resuming; the video starts over.
+     */
+    private static final long RESUME_MIN_POSITION = 5000;
+    /**
+     * At least this many milliseconds are left to watch after resuming, so a video left at 93000 of
+     * 95000 resumes at 85000 instead of ending almost at once.
+     */
+    private static final long RESUME_MIN_REMAIN = 10000;
+
     private String videoGetId;
     private String videoGetType;
     private String videoTitle;
@@ -86,9 +108,15 @@
     private int videoTime;
     private SuYangCourseVideoBean suYangCourseVideoBean;
     /**
-     * Saved by onError and consumed by onStartPrepare, which seeks to it and then resets it to 0.
-     */
-    private long playVideoPosition; // 第一次视频播放，为0，或则视频错误后重试获取播放进度，或则  视频过期，不为0
+     * Set by onError, or by restorePlayProgress from an earlier visit, and consumed by
+     * onStartPrepare, which seeks to it and then resets it to 0.
+     */
+    private long playVideoPosition; // 没有上次进度的首次播放为0；续播上次进度、视频错误后重试或者视频过期时不为0
+    /**
+     * The position restored from an earlier visit, kept until the player is prepared and
+     * confirmResume has checked it against the duration. It is 0 when no such resume is pending.
+     */
+    private long savedPosition;
     /**
      * True after an HTTP 403 error and cleared in showSuccess. While it is true, a network-error
      * retry refetches the detail instead of replaying the old URL.
@@ -183,6 +211,8 @@
             @Override
             public void onVideoPrepared(int videoTime) {
                 SuYangContentStudyActivity.this.videoTime=videoTime;
+                // The duration is known from here on, so a restored position can be checked.
+                confirmResume();
             }
 
             @Override
@@ -255,6 +285,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before the player is stopped, while it still knows its position.
+        rememberPlayProgress(videoPlayer.getCurrentPlayPosition());
         videoPlayer.onStop();
     }
 
@@ -305,7 +337,8 @@
     @Override
     public void onStartPrepare() {
         MonkeyLogger.i(SY_TAG,"onStartPrepare");
-        // Resumes at the position saved by onError. Resetting it to 0 stops later prepares from
+        // Resumes at the position set by onError or restored from an earlier visit by
+        // restorePlayProgress. Resetting it to 0 stops later prepares from
         // seeking there again.
         if (videoPlayer!=null&&playVideoPosition>0){
             videoPlayer.seekTo(playVideoPosition);
@@ -322,6 +355,9 @@
     public void onCompletion() {
         MonkeyLogger.i(SY_TAG,"onCompletion");
         hasPlayComplete = true;
+        // A finished video starts from the beginning next time. hasPlayComplete also keeps the
+        // onPause that follows finish() from storing the end position again.
+        clearPlayProgress();
         // Without a bean, nothing is notified and the page just finishes.
         if (suYangCourseVideoBean!=null){
             leaveType = 1;
@@ -351,13 +387,98 @@
             playUrlExpire = true;
         }
         // Read before the error page is shown, so a replay can seek back here in onStartPrepare.
-        playVideoPosition = videoPlayer.getCurrentPlayPosition();
+        // If the player failed before it was prepared, the position restored from the earlier visit
+        // is still the right one, and the player's own reading is not.
+        if (savedPosition>0) {
+            playVideoPosition = savedPosition;
+        }else {
+            playVideoPosition = videoPlayer.getCurrentPlayPosition();
+            // Stored at once, because the user may leave from the error page.
+            rememberPlayProgress(playVideoPosition);
+        }
         pageLayout.showErrorServer();
     }
 
     @Override
     public void onErrorClick() {
         MonkeyLogger.i(SY_TAG,"onErrorClick");
+    }
+
+    private SharedPreferences getProgressPreferences() {
+        return getSharedPreferences(PROGRESS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The type is part of the key because a course and a lesson may share an id. Lesson "syl1" is
+     * stored as "2_syl1".
+     */
+    private String getProgressKey() {
+        return videoGetType + "_" + videoGetId;
+    }
+
+    /**
+     * Stores the position to resume at on the next visit, or forgets it when it is too close to the
+     * beginning.
+     */
+    private void rememberPlayProgress(long position) {
+        if (hasPlayComplete||suYangCourseVideoBean==null||TextUtils.isEmpty(videoGetId)) {
+            return;
+        }
+        // While a resume is pending the player has not reached the restored position yet, and a
+        // position of 0 means it has nothing to report. Neither may replace the stored progress.
+        if (savedPosition>0||position<=0) {
+            return;
+        }
+        long resumePosition = position;
+        if (videoTime>0) {
+            resumePosition = Math.min(position, videoTime-RESUME_MIN_REMAIN);
+        }
+        // A video too short to leave RESUME_MIN_REMAIN also ends up here and starts over.
+        if (resumePosition<RESUME_MIN_POSITION) {
+            clearPlayProgress();
+            return;
+        }
+        getProgressPreferences().edit().putLong(getProgressKey(), resumePosition).apply();
+    }
+
+    /**
+     * Hands the progress of an earlier visit to onStartPrepare. A position already set by onError
+     * belongs to this visit and is newer, so it is kept.
+     */
+    private void restorePlayProgress() {
+        if (playVideoPosition>0||TextUtils.isEmpty(videoGetId)) {
+            return;
+        }
+        savedPosition = getProgressPreferences().getLong(getProgressKey(), 0);
+        playVideoPosition = savedPosition;
+    }
+
+    /**
+     * Ends a pending resume once the duration is known. If the video has become shorter than the
+     * restored position, it starts over instead of running straight into completion. Otherwise the
+     * user is told where playback continues.
+     */
+    private void confirmResume() {
+        if (savedPosition<=0) {
+            return;
+        }
+        long resumePosition = savedPosition;
+        savedPosition = 0;
+        if (videoTime>0&&resumePosition>=videoTime) {
+            clearPlayProgress();
+            videoPlayer.seekTo(0);
+            return;
+        }
+        // 42000 is shown as 00:42.
+        String resumeTime = DateUtils.formatElapsedTime(resumePosition/1000);
+        Toast.makeText(this, "已为您从上次观看位置 " + resumeTime + " 继续播放", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearPlayProgress() {
+        if (TextUtils.isEmpty(videoGetId)) {
+            return;
+        }
+        getProgressPreferences().edit().remove(getProgressKey()).apply();
     }
 
     /**
@@ -388,6 +509,8 @@
         playUrlExpire = false;
         this.suYangCourseVideoBean = suYangCourseVideoBean;
         pageLayout.showContent();
+        // Must come before goToPlay, because onStartPrepare consumes the restored position.
+        restorePlayProgress();
         goToPlay(suYangCourseVideoBean.getVideo());
         SuYangContentStudyTrack.traceContentStudyPageShow(this.suYangCourseVideoBean.getCourseId(),
                 this.suYangCourseVideoBean.getCourseName(),
